When Reload or Refresh fails, the comments already loaded stay in the paging state, but the key that says where the list continues is gone. The next GetMore then asks with the reset key and adds its result to the old list, so the user probably sees the first comments again instead of the next ones. A failed Reload or Refresh should leave the list able to continue from where it was. A loaded page and the key that follows it should also reach the state in one update, never the key first and the comments later.

The paging state holds two things that only make sense together: the comments loaded so far and the key of the page that comes after them. GetMore depends on that pairing, because it keeps the stored key and items and loads with isRefresh false. The present code breaks the pairing in two places, and I want to repair both in one change because they are the same fault.

The first place is Reload and Refresh. Both take the current commentsPagingState, call withNextPageKey("") on it, dispatch the result, and only then call paginator.loadNextItems with isRefresh true. The items are not touched at that point, which is intended, since the user keeps the old comments while the new ones load. The old key, however, is overwritten before anyone knows whether the load will work.

If the load fails, onError dispatches the current state with withError(error) and nothing else. The current state is the one with the reset key, so the old items now sit beside a key that does not belong to them. Nothing in onError knows what the key was before, and no other copy of it is kept.

Take a list with two pages loaded and the stored key "p3". Under the present lines, Refresh stores the reset key, the request fails, and the state ends up with both pages, the error and the reset key. A following GetMore sends that reset key, which probably returns the first page, and appends it with isRefresh false. The user scrolls to the end of page two and most likely reads page one again.

With the new lines the same sequence ends differently. Refresh remembers the state that holds "p3" before it stores the reset key. When the request fails, onError takes the current state, puts "p3" back with withNextPageKey, applies withError, and dispatches the result once. The following GetMore sends "p3" and the list continues with the third page.

The second place is onRequest. After converting the loaded comments it dispatches response.nextPageToken as the new key, and only afterwards returns the page, which onSuccess appends in a separate dispatch. Between the two dispatches the state has the key of the next page but not the comments of the current one. If the load is abandoned in that gap, a later GetMore skips a page without any sign of it. So onRequest will only hold on to the loaded page, and onSuccess will write the key and the items in one dispatch.

In onSuccess I call withNextPageKey before appendItems. Today the key is already in the state when appendItems runs, and appendItems may look at it, for instance to decide whether more can be loaded. Keeping that order means appendItems receives a state with the same key as before. Only the intermediate update disappears.

An obvious alternative is to leave the stored key alone during Reload and Refresh and tell onRequest through a flag to ignore it. I decide against that. The documentation above the paginator says that the key handle dispatches before a load is the one sent to the use case, and a flag would create a second source for the key. A flag set by a Refresh that arrives during another load could also be picked up by the wrong request. Remembering the old position and restoring it on failure leaves the request path as it is.

What I remember is the whole CommentsState rather than the bare key. The key then goes back with exactly the type that the state exposes, and a null in the field can only mean that no reset is pending. With a bare nullable key, "no reset pending" and "the old key was null" could not be told apart if the state ever holds a null key.

Two resets can follow each other before the first one has finished. If the second Refresh simply overwrote the remembered state, it would store the state with the reset key, and a failure would restore the wrong value. The new helper therefore records a state only when none is recorded yet. With "p3" stored, Refresh followed by Reload still remembers "p3", and a failure brings back "p3".

The remembered state also has to be dropped at the right moments. A successful load clears it, because the key stored with the new page is then the valid one. onError clears it before it dispatches and before the when on the error type sends any effect, since an effect may well lead to another Reload or Refresh, which must record the restored position afresh. GetInitialPage clears it too, because it replaces the items with an empty list, and an old key must not come back to that list if the first load fails.

Reload and Refresh now do the same work apart from notifyLoading, so they share one private suspend function that takes that value. Reload still passes false and Refresh still passes true. The constructor keeps its four parameters, so the place that builds this side effect with the dispatcher, the use case, the effect handler and the state holder is unaffected.

Some limits remain. If the coroutine is cancelled during a Refresh, probably no callback runs, and the reset key stays in the state until the next load completes or fails, as it does now. I also assume that ListPaginator does not run two loads at once, which still has to be checked. If loads did overlap, the last loaded page would still decide the final key, as it does today. The remembered state is marked @Volatile because separate actions may be handled on different threads.

Tests should pin down the pairing itself. With items and the key "p3" in the state, a failing Refresh must leave the items and "p3" in place together with the error, and the next GetMore must request "p3". The same should hold for Reload and for two resets in a row before the failure. A failing GetInitialPage must not bring an old key back. Finally, a successful load should produce one update that contains both the new items and the new key, with no earlier update that carries the new key alone.

@@ -5,6 +5,10 @@
  * rebuilds from the latest commentsPagingState in the state holder, so earlier dispatches must
  * already be visible there. Errors are stored in paging state, and some exception types also
  * become screen effects.
+ *
+ * A loaded page is stored in one dispatch with the key of the page after it. Reload and Refresh
+ * reset the key while the old items stay in the state, so a failed load puts back the key that
+ * belongs to those items.
  */
 package app.commentlike
 
@@ -34,6 +38,19 @@
     private val stateObservable: StateHolder<CommentsState>,
 ) : SideEffect<Paging> {
     /**
+     * State from before Reload or Refresh reset the page key, or null when no reset is pending.
+     * Its key is the one that continues the items still stored, so onError restores it.
+     */
+    @Volatile
+    private var stateBeforeReset: CommentsState? = null
+
+    /**
+     * Page returned by the last successful request, kept until onSuccess stores its next page key
+     * together with its items.
+     */
+    private var loadedPage: RepositoryList<CommentUiEntity>? = null
+
+    /**
      * onRequest builds its arguments from the current state, so the key that handle dispatches
      * before a load is the one sent to the use case; parentCommentId is null, so replies are not
      * requested here.
@@ -59,18 +76,28 @@
                 // Copies the page metadata of the loaded list, then fills it with UI entities
                 val response = RepositoryList<CommentUiEntity>(items.size, items)
                 items.forEach {
-                    // The next page key is read from the converted response and dispatched before
-                    // the page is returned, so the stored key is already updated when the
-                    // paginator handles the page.
                     response.add(CommentUiEntity(it))
                 }
 
-                val nextPageKey = response.nextPageToken
-                stateUpdater.dispatch(CommentsAction.Paging(stateObservable.state.commentsPagingState.withNextPageKey(nextPageKey)))
+                // The next page key is not dispatched here: onSuccess stores it with the items, so
+                // the state never has the key of a page whose predecessor is missing.
+                loadedPage = response
                 response
             },
             onError = { error ->
-                stateUpdater.dispatch(CommentsAction.Paging(stateObservable.state.commentsPagingState.withError(error)))
+                val current = stateObservable.state.commentsPagingState
+                val beforeReset = stateBeforeReset
+                // The old items are still stored after a failed Reload or Refresh, so their key
+                // has to come back for GetMore to continue the list.
+                val restored =
+                    if (beforeReset != null) {
+                        current.withNextPageKey(beforeReset.commentsPagingState.nextPageKey)
+                    } else {
+                        current
+                    }
+                // Cleared before the effects below, which may lead to another Reload or Refresh.
+                stateBeforeReset = null
+                stateUpdater.dispatch(CommentsAction.Paging(restored.withError(error)))
 
                 when (error) {
                     is ModerationException.VideoBlocked -> {
@@ -92,10 +119,36 @@
                 }
             },
             onSuccess = { items, isRefresh ->
-                val data = stateObservable.state.commentsPagingState.appendItems(items, isRefresh)
+                val current = stateObservable.state.commentsPagingState
+                val page = loadedPage
+                // The key is set first, so appendItems works on a state that already has it.
+                val positioned =
+                    if (page != null) {
+                        current.withNextPageKey(page.nextPageToken)
+                    } else {
+                        current
+                    }
+                loadedPage = null
+                stateBeforeReset = null
+                val data = positioned.appendItems(items, isRefresh)
                 stateUpdater.dispatch(CommentsAction.Paging(data))
             },
         )
+
+    /**
+     * Resets the page key and loads with isRefresh true, keeping the current items and content
+     * state until the load ends. The state from before the reset is remembered for onError. When a
+     * reset is already pending, the first remembered state is kept, because the current one only
+     * has the reset key.
+     */
+    private suspend fun resetKeyAndLoad(notifyLoading: Boolean) {
+        val current = stateObservable.state
+        if (stateBeforeReset == null) {
+            stateBeforeReset = current
+        }
+        stateUpdater.dispatch(CommentsAction.Paging(current.commentsPagingState.withNextPageKey("")))
+        paginator.loadNextItems(isRefresh = true, notifyLoading = notifyLoading)
+    }
 
     override suspend fun handle(action: Paging) {
         when (action.pagingAction) {
@@ -110,29 +163,27 @@
                         items = RepositoryLists.listOf<CommentUiEntity>(),
                         nextPageKey = "",
                     )
+                // The old items are dropped, so a failed first load must not restore their key.
+                stateBeforeReset = null
                 stateUpdater.dispatch(CommentsAction.Paging(state))
                 paginator.loadNextItems(isRefresh = true, notifyLoading = false)
             }
 
             PagingAction.GetMore -> {
                 // GetMore keeps the stored key and items and loads with isRefresh false, which is
-                // what appendItems then receives.
+                // what appendItems then receives. After a failed Reload or Refresh the stored key
+                // is again the one that follows the kept items.
                 paginator.loadNextItems(isRefresh = false, notifyLoading = false)
             }
 
             PagingAction.Reload -> {
-                val data = stateObservable.state.commentsPagingState.withNextPageKey("")
-                stateUpdater.dispatch(CommentsAction.Paging(data))
-                // Reload and Refresh both clear the key and load with isRefresh true while keeping
-                // the current content state. They differ only in notifyLoading, which Refresh sets
-                // to true so that withLoading receives it.
-                paginator.loadNextItems(isRefresh = true, notifyLoading = false)
+                // Reload and Refresh differ only in notifyLoading, which Refresh sets to true so
+                // that withLoading receives it.
+                resetKeyAndLoad(notifyLoading = false)
             }
 
             PagingAction.Refresh -> {
-                val data = stateObservable.state.commentsPagingState.withNextPageKey("")
-                stateUpdater.dispatch(CommentsAction.Paging(data))
-                paginator.loadNextItems(isRefresh = true, notifyLoading = true)
+                resetKeyAndLoad(notifyLoading = true)
             }
         }
     }
